When a segment request fails after the prefetcher has stopped, the two HTTP callbacks disagree. The transport-error callback leaves the tracker's state alone once the prefetcher is no longer running. The response callback still records a failure for a non-success status, or for an exception while reading the body. Late responses should leave segment state untouched after a stop, just as late transport errors do.

The segment constructor stores the tracker in `source`, the prefetcher in `buffer`, the item index in `pid` and the attempt count in `readSize`. The error callback `e` decrements `pendingCount` and then writes the failure value into `states[index]`. It does this only inside `if (((StreamPrefetcher) this.buffer).running)`. The response callback `d` writes the same value in two places: when `response.h()` is false, and in the `catch (Exception ignored)` block. Neither write looks at `running`. So whether a failure is recorded after a stop depends on how the call failed, not on the prefetcher's state. A server error or a read that breaks mid-body (likely when a call is torn down during a stop) still updates `states`. A connection error does not.

Here is an example with index 3 and attempts 2. The prefetcher has already stopped and the response is unsuccessful. Today `d` sets `states[3]` to 3, while a transport failure for the same call would leave it alone. The fix makes both paths leave it alone. With the prefetcher still running, both paths keep writing 3, as they do today. With attempts 0 or 1 the value written is still 2.

One option is to copy the `running` check into `d` in both spots. I would rather move the whole failure step into one private method and call it from all three places. That method holds the running check, the index and attempts lookup, and the `attempts == 0 ? 2 : attempts + 1` rule. The rule is already repeated three times, and the check is exactly the part that drifted apart. With one method, the check and the encoding cannot diverge again. The existing comment on the encoding moves with it unchanged. The `index` and `attempts` locals in `d` would become unused, so they go too. `segmentTracker` stays, because the body-reading branch and the `finally` still use it.

Everything else stays as it is. `pendingCount` is still decremented exactly once per callback. In `e` that happens before the state check. In `d` it happens in the inner `finally`, after any failure marking. A successful body is still read or drained according to `segmentTracker.active`, and the response is still passed to `t2.l_2.q` in the outer `finally`. I am deliberately not gating the body reading on `running`. That would change network behaviour, which is a separate matter from the state bookkeeping. The PCR, typeface and vertex constructors never reach these callbacks, so they are unaffected.

A test should build a tracker and a prefetcher and construct the callback object with a chosen index and attempt count. It should then drive `d` with an unsuccessful response, and again with a body whose read throws. With `running` false, `states` must stay unchanged and `pendingCount` must still drop by one. With `running` true, the stored value must be 2 for attempts 0 and 1, and 3 for attempts 2. The existing `e` behaviour should be pinned the same way, so all three failure paths are checked against one expectation.

@@ -72,6 +72,14 @@
     public void e(p2.j_2 call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         ((SegmentTracker) this.source).pendingCount.decrementAndGet();
+        markFailed();
+    }
+
+    /**
+     * Records a failed attempt for this segment, but only while the prefetcher is still running,
+     * so that a call finishing after it stopped leaves the tracker's state untouched.
+     */
+    private void markFailed() {
         if (((StreamPrefetcher) this.buffer).running) {
             byte[] states = ((SegmentTracker) this.source).states;
             int index = this.pid;
@@ -86,13 +94,11 @@
     public void d(p2.j_2 call, l2.z_2 response) {
         Intrinsics.checkNotNullParameter(call, "call");
         SegmentTracker segmentTracker = (SegmentTracker) this.source;
-        int index = this.pid;
-        int attempts = this.readSize;
         Throwable failure = null;
         try {
             try {
                 if (!response.h()) {
-                    segmentTracker.states[index] = (byte) (attempts == 0 ? 2 : attempts + 1);
+                    markFailed();
                 } else {
                     l2.B_2 responseBody = response.l;
                     y2.i_2 source = responseBody != null ? responseBody.p() : null;
@@ -108,7 +114,7 @@
                     }
                 }
             } catch (Exception ignored) {
-                segmentTracker.states[index] = (byte) (attempts == 0 ? 2 : attempts + 1);
+                markFailed();
             } finally {
                 // This inner finally decrements the pending count once per response, whether the
                 // body was read, skipped or threw.
